While a point is selected on the level map, simply moving the mouse over another marker silently changes which point counts as selected, but the white outline stays on the point that was clicked. After the cursor passes over a phone on its way elsewhere, the properties action, the object menu and anything else that asks the canvas for the selected key act on that phone, not on the outlined point. The selection should change only when the user clicks, right-clicks or presses on a point, and the outline should always mark the point the editor will act on.

The canvas keeps two related pieces of selection state: `highlight`, the map-unit rectangle that paint outlines in white, and `selectedKey`, a kind letter plus list index such as "p0" or "k3" that the drag code and the editor use to find the actual point. Ideally the two always describe the same point. Today they drift apart.

The drift comes from `mouseMoved`. In each of its five scans (powerups, phones, shops, bonuses, kill frenzies), a hit stores the point's position in `hoverRect` and then, guarded only by `if (hasSelection)`, overwrites `selectedKey` with the hovered point's key. Nothing in that path touches `highlight`, and the comment there even says so: passing over another point changes which point a drag or the object menu acts on, while highlight stays put until the next click. The field comment on `hasSelection` describes the same retargeting.

A concrete case at scale 2: the user clicks a powerup at (10, 5), so `highlight` is (10, 5) and `selectedKey` is "p0". They then move the cursor across a phone at (40, 40), which is hit for x 80..84 and y 80..84, and on to empty map. `mouseMoved` sets `selectedKey` to "f" plus that phone's index and never sets it back, because a miss only resets the cursor and `hovering`. The outline is still drawn at (10, 5), yet the editor reads the selected key through `getSelectedKey()`, and the properties action, which is still enabled, will now work on the phone. The editor's own view of the selection is not updated either, since `mouseMoved` never calls `syncSelectionFromMap`. What the user sees and what the program will act on are two different points, and nothing on screen reveals it.

The fix I want is to separate "the point under the cursor" from "the selected point". `hoverRect` already plays the first role for positions; it lacks a matching key. I will add a `hoverKey` field next to `hoverRect`, written by every hit in `mouseMoved` regardless of `hasSelection`, and stop `mouseMoved` from writing `selectedKey` at all. `selectedKey` then changes only in response to a deliberate action, and every place that changes it also sets `highlight` from `hoverRect`, so the pair always move together.

The left click is the simplest of those places. It currently sets `highlight = hoverRect`, sets `hasSelection`, and then calls `mouseMoved(e)` a second time purely so that the now-active guard lets the scan write `selectedKey`. With a hover key available, that re-run is no longer needed: `hoverRect` and `hoverKey` both come from the same last `mouseMoved`, so assigning `selectedKey = hoverKey` beside `highlight = hoverRect` names exactly the clicked point. This also removes the odd dependence on `hasSelection` being set before the scan runs. Clicking empty map stays as it is, clearing the selection and setting the key to "x".

The right click needs the same treatment. The menu opens only when `hovering` and `hasSelection` are both true, and today its target is whatever `mouseMoved` last wrote, the hovered point, while the outline can sit elsewhere. I keep the same condition, but before syncing and repainting I make the hovered point the selection by copying `hoverKey` into `selectedKey` and `hoverRect` into `highlight`. The menu still acts on the point under the cursor, as it does now, but the outline moves there before the menu appears, and `syncSelectionFromMap` then sees the same key.

Dragging is where I have to be careful not to break current behaviour. `mouseDragged` moves whatever `selectedKey` names, and `mousePressed` only records whether the press started over a point. Today a press on a second point B, while A is selected, drags B, because hovering over B already retargeted the key. If I merely stop `mouseMoved` from writing the key, pressing on B would instead teleport A to the cursor, which is worse. So `mousePressed`, when the press lands on a point and a selection exists, also makes that point the selection: `selectedKey = hoverKey`, `highlight = hoverRect`, followed by a repaint and `syncSelectionFromMap` so the editor agrees immediately, even before the first drag step. The drag then moves the point under the press, as before, and the outline is on it from the start.

I considered the alternative the code also suggests, which is to keep the retargeting in `mouseMoved` but also move `highlight` there. That would keep key and outline consistent, but it makes the selection follow the cursor across the whole map, which defeats the point of clicking to select and would repeatedly fire editor syncs on plain mouse motion. Another option, allowing drags only when the press is on the already selected point, would change how dragging feels today. Tying selection changes to click, right click and press keeps every existing gesture working and only removes the accidental one.

Edge cases: `hoverKey` starts as "x", matching the "nothing" convention of `selectedKey`, and is only read when `hovering` is true, which is only the case after a hit assigned it. When `hovering` turns false after a miss, `hoverKey` may hold a stale value, but no code path reads it then, since the click, right-click and press branches all test `hovering` first. A press with no existing selection still does not select anything, so `dragState = 1` without `hasSelection` still cannot move a point, exactly as now. The hit order in `mouseMoved` is unchanged, so where markers overlap the same kind wins as before, and the `break` on the first hit still keeps `hoverRect` and `hoverKey` from the same element.

In `mouseDragged` the logic itself is untouched; only its comment, which says `mouseMoved` set the key to the point under the press, becomes false and now has to say `mousePressed` does that. The field comments on `hasSelection` and `selectedKey` likewise describe the old retargeting and need rewording, and the comment in the powerup scan that explains the retargeting has to go.

For callers, `getSelectedKey()` keeps its signature and format. After a click on a point it still returns that point's key, "p0" for the first powerup or "k0" for the first kill frenzy, and after a click on empty map it still returns "x". What changes is only that moving the cursor with a selection active no longer alters the returned value. Taking the earlier example, after clicking the powerup and sweeping over the phone, the key now remains "p0" with the outline at (10, 5); only a click, right click or press on the phone would turn it into the phone's key and move the outline to (40, 40) together.

A test should pin this down directly: select a powerup by a move and click, then dispatch a `mouseMoved` over a different marker and another over empty map, and assert the key is still "p0". A second case should press on a different point while one is selected and check that both the key and the highlight switch to that point before any drag, and that a subsequent drag moves that point rather than the previously selected one. The existing expectations of "p0", "x" and "k0" after clicks should continue to hold without change.

@@ -26,8 +26,8 @@
         implements MouseListener, MouseMotionListener {
 
         /**
-         * True after a left click on a point; while true, mouseMoved retargets selectedKey to any
-         * point the cursor passes over, and drags can move points.
+         * True after a left click on a point; while true, a press on a point makes it the
+         * selection and the drags that follow can move it.
          */
         boolean hasSelection = false;
         /**
@@ -50,9 +50,15 @@
          */
         Rectangle hoverRect = new Rectangle();
         /**
+         * Key of the point that the last mouseMoved found under the cursor, in the same form as
+         * selectedKey; it is only meaningful while hovering is true.
+         */
+        String hoverKey = "x";
+        /**
          * A kind letter followed by an index into that kind's list: p powerups, f phones, s shops,
          * b bonuses, k kill frenzies, so "s3" is element 3 of the shop list; "x" means nothing is
-         * selected.
+         * selected. It changes only on a click, a right click or a press over a point, always
+         * together with highlight, so it names the outlined point.
          */
         String selectedKey = "x";
 
@@ -238,7 +244,7 @@
             // If point is currently selected and being held down...
             if (hasSelection && dragState != -1) {
                 // A move needs a selection and a press that began over a point; the point moved is
-                // the one selectedKey names, which mouseMoved set to the point under the press.
+                // the one selectedKey names, which mousePressed set to the point under the press.
                 if (selectedKey.charAt(0) == 'p') {
                     // The digits after the kind letter give the list index, e.g. "p2" moves
                     // element 2 of the powerup list.
@@ -403,8 +409,11 @@
                 if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
                     // The modifiers must equal BUTTON3_MASK exactly, so a right click with Shift
                     // held takes the left-click path. The menu opens only over a point while
-                    // something is selected; selectedKey then names the point under the cursor.
+                    // something is selected; the point under the cursor first becomes the
+                    // selection, so the outline marks the point the menu acts on.
                     if (hovering == true && hasSelection) {
+                        selectedKey = hoverKey;
+                        highlight = hoverRect;
                         editor.syncSelectionFromMap();
                         repaint();
                         editor.showObjectMenu(mX, mY);
@@ -413,11 +422,11 @@
                 } else {
                     // If the cursor is on top of a point do:
                     if (hovering == true) {
-                        // hoverRect comes from the last mouseMoved. The hover test runs again once
-                        // the selection exists, so selectedKey names the clicked point.
+                        // hoverRect and hoverKey both come from the last mouseMoved, so the
+                        // outline and selectedKey name the same clicked point.
                         highlight = hoverRect;
+                        selectedKey = hoverKey;
                         hasSelection = true;
-                        mouseMoved(e);
                         // The properties action is available only while a point is selected.
                         editor.propertiesAction.setEnabled(true);
 
@@ -530,13 +539,10 @@
                                 hovering = true;
                                 // Kept in map units, ready to become the highlight on a click.
                                 hoverRect = new Rectangle (next.x, next.y, 2, 2);
-                                // selectedKey follows the hover only while a selection exists, so
-                                // passing over another point changes which point a drag or the
-                                // object menu acts on, while highlight stays put until the next
-                                // click.
-                                if (hasSelection) {
-                                    selectedKey = "p" + i;
-                                }
+                                // Only the hover key follows the cursor; selectedKey stays on the
+                                // outlined point until a click or press makes this point the
+                                // selection.
+                                hoverKey = "p" + i;
                                 break;
                         } else {
                                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -564,9 +570,7 @@
                                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                                     hovering = true;
                                     hoverRect = new Rectangle (next.x, next.y, 2, 2);
-                                    if (hasSelection) {
-                                        selectedKey = "f" + i;
-                                    }
+                                    hoverKey = "f" + i;
                                     break;
                             } else {
                                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -593,9 +597,7 @@
                                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                                     hovering = true;
                                     hoverRect = new Rectangle (next.x, next.y, 2, 2);
-                                    if (hasSelection) {
-                                        selectedKey = "s" + i;
-                                    }
+                                    hoverKey = "s" + i;
                                     break;
                             } else {
                                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -622,9 +624,7 @@
                                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                                     hovering = true;
                                     hoverRect = new Rectangle (next.x, next.y, 2, 2);
-                                    if (hasSelection) {
-                                        selectedKey = "b" + i;
-                                    }
+                                    hoverKey = "b" + i;
                                     break;
                             } else {
                                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -651,9 +651,7 @@
                                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                                     hovering = true;
                                     hoverRect = new Rectangle (next.x, next.y, 2, 2);
-                                    if (hasSelection) {
-                                        selectedKey = "k" + i;
-                                    }
+                                    hoverKey = "k" + i;
                                     break;
                             } else {
                                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -682,7 +680,15 @@
 
             // If the mouse button is pushed down over a point:
             } else if (hovering == true) {
-                // A press on a point allows the drags that follow to move the selected point.
+                // A press on a point while something is selected makes that point the selection,
+                // so the drags that follow move the point under the press and the outline is on
+                // it from the start.
+                if (hasSelection) {
+                    selectedKey = hoverKey;
+                    highlight = hoverRect;
+                    repaint();
+                    editor.syncSelectionFromMap();
+                }
                 dragState = 1;
                 pressFlag = dragState;
             }
